HeadRecyclerView breaks on several inputs that look harmless. Adding the same header view twice puts one View into two rows, which fails during layout. A null header, or one that already sits in another layout, also fails only later, with a confusing message. Passing the adapter from getAdapter() back to setAdapter shows every header twice, and swapAdapter drops the headers entirely. An inner adapter whose view types fall in the header range gets its items built as header rows.

Each of these cases should either work sensibly or fail at once with a clear message.

The view keeps one shared list, mHeaderViews, and a wrapper, HeaderAdapter. The wrapper shifts positions by the list size and gives header row i the view type TYPE_HEADER + i, counting up from Integer.MIN_VALUE. Its onCreateViewHolder wraps the stored View itself in a ViewHolder whenever the requested type falls in that range. This design assumes one View per header slot, one wrapper level and a header range that only headers use. Nothing currently enforces any of these.

addHeaderView appends blindly. If a caller offers the same View twice, which is easy when a list inside a view holder is set up again on every bind, mHeaderViews becomes [v, v]. getItemCount then reports two header rows, and onCreateViewHolder for type MIN_VALUE + 1 wraps v a second time. When RecyclerView lays out that row it tries to add a child that already has a parent and throws IllegalStateException. The stack trace points into layout, far from the call that caused it. A View that still belongs to some other ViewGroup fails the same way. A null View is stored without complaint and fails later inside RecyclerView.

I want a repeated header to be ignored rather than rejected. The call asks for "this view as a header", and that is already true, so returning quietly lets code that runs more than once stay simple. The membership check on mHeaderViews uses View's identity equality, which is exactly the test needed. A null view and a view with some other parent are genuinely wrong input. For those I throw IllegalArgumentException straight from addHeaderView, so the trace names the real call.

I considered detaching the view from its old parent instead. Silently taking a View out of someone else's layout is a worse surprise than an early exception, so I reject it. The order of the checks matters. A header already shown by this list has this RecyclerView as its parent, and the membership test runs first and returns before the parent test could wrongly reject it. A View whose parent is this list but which is not a header must be an item view, so rejecting it is right.

setAdapter has its own gap. getAdapter() is not overridden, so once headers exist it returns the private wrapper. A caller that does setAdapter(getAdapter()) makes setAdapter store that wrapper as mInnerAdapter and build a second HeaderAdapter around it. With one header h and an inner adapter of 3 items, the outer wrapper reports 1 + (1 + 3) = 5 rows. Its position 1 maps to the inner wrapper's position 0, whose type is MIN_VALUE. The outer onCreateViewHolder then wraps h a second time, which is the same duplicate-parent crash as above. After the change, setAdapter sees a HeaderAdapter, unwraps it to its mInner and builds one wrapper with 1 + 3 = 4 rows. Unwrapping happens before the old observer is unregistered, so when the passed wrapper is the current one, its observer is still detached correctly.

swapAdapter is the other way in that bypasses the class. RecyclerView's own swapAdapter shows the given adapter with no headers at all. It also leaves mInnerAdapter and mHeaderAdapter pointing at the previous adapter, and leaves the old wrapper's observer registered on the previous inner adapter. A later addHeaderView would then see a non-null mHeaderAdapter and only notify that orphaned wrapper, so the header never appears. I override swapAdapter so it goes through the same wrapping as setAdapter. Both now call one private helper that unwraps, moves the observer, stores the adapter and returns what super should receive. That keeps the two entry points from drifting apart.

When existing views are kept during a swap, header holders from the old wrapper can be reused by the new one. They carry the same type for the same slot and hold the same View, so that reuse is harmless. addHeaderView still calls setAdapter(mInnerAdapter) when no wrapper exists, and that path is unchanged apart from going through the helper.

The last case is the view-type range. If the inner adapter returns a type between TYPE_HEADER and TYPE_HEADER + header count, for example Integer.MIN_VALUE as a sentinel, the wrapper passes that type through unchanged. onCreateViewHolder then builds a header row for an ordinary item. With one header and an inner type of MIN_VALUE at inner position 0, row 1 gets a holder around header 0, whose View is already at row 0, so layout fails. Even when that does not crash, onBindViewHolder would hand a header holder to the inner adapter and probably cause a ClassCastException there.

I cannot remap the inner adapter's types without knowing its scheme, and shifting them would break its own onCreateViewHolder. So the right response is to fail in getItemViewType with an IllegalStateException that names the offending type and says the range is reserved. The range check moves into a small helper inside HeaderAdapter, and onCreateViewHolder uses the same helper. That way the test for a header type exists in one place and cannot disagree between the two methods.

The reserved range grows with the header count, so the check is made against the count at the moment of the call. An inner type of MIN_VALUE + 5 is fine with two headers and becomes an error only once there are six. addHeaderView triggers notifyDataSetChanged or a fresh setAdapter, and after that RecyclerView asks for view types again, so the check runs against the new count.

Callers that use the list today set an adapter with setAdapter and possibly add a header once. Those calls produce the same wrapper, the same positions and the same view types as before. The only visible differences are in cases that crashed before: they now either work (a repeated header, a re-set wrapper, a swap) or throw a named exception at the call site.

I leave getAdapter() returning the wrapper, because callers may rely on its position space matching what they see on screen. Moves still trigger a full refresh, because that behaviour is documented and outside this task. The class comment at the top says setAdapter alone decides on wrapping and moving the observer. It needs to mention swapAdapter, the unwrapping and the handling of repeated headers. The TYPE_HEADER comment should state that the range is reserved.

Tests should pin down several things. Adding the same View twice leaves the item count at one header plus the inner items. A null View throws IllegalArgumentException, and so does a View already added to a FrameLayout. setAdapter(getAdapter()) with one header and three items gives four rows, not five. swapAdapter with headers present shows the headers, and a later addHeaderView on the swapped list refreshes the right wrapper. An inner adapter returning Integer.MIN_VALUE with one header throws IllegalStateException from getItemViewType.

@@ -1,9 +1,11 @@
 /*
  * Shows header views in front of the adapter's items by wrapping that adapter in a HeaderAdapter,
  * which shifts every position by the header count. The wrapper exists only while there is at least
- * one header and a non-null adapter. setAdapter decides this and moves the data observer.
+ * one header and a non-null adapter. setAdapter and swapAdapter both decide this and move the data
+ * observer; a wrapper handed back to either is unwrapped first so headers never appear twice.
  * addHeaderView either refreshes the live wrapper or sets the stored adapter again to create one.
- * The outer view and the wrapper share one header list.
+ * A view that is already a header is ignored, and a null view or one held by another parent is
+ * rejected at once. The outer view and the wrapper share one header list.
  */
 package com.aliyun.djcloud.im.customview;
 
@@ -47,7 +49,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header above the items. Offering a view that is already a header of this list does
+     * nothing, so the same view can be passed again safely; a null view, or one that already sits
+     * in another parent, is rejected at once rather than failing later during layout.
+     */
     public void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        if (mHeaderViews.contains(view)) {
+            // One View can fill only one row; a second slot for it would make RecyclerView add a
+            // child that already has a parent.
+            return;
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException(
+                    "Header view already has a parent; remove it from that parent first");
+        }
         mHeaderViews.add(view);
         // With a live wrapper, the new header needs only a full refresh; with none yet, setting
         // the caller's adapter again builds the wrapper.
@@ -60,6 +79,27 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(wrap(adapter));
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView's own swapAdapter would show the adapter without its headers and leave the
+        // stored adapter and wrapper pointing at the previous one.
+        super.swapAdapter(wrap(adapter), removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Stores the caller's adapter and returns what RecyclerView should show: a new wrapper when
+     * there are headers, otherwise the adapter itself.
+     */
+    @Nullable
+    private Adapter wrap(@Nullable Adapter adapter) {
+        if (adapter instanceof HeaderAdapter) {
+            // An adapter taken from getAdapter() is already a wrapper; wrapping it again would
+            // show every header twice, so its inner adapter is used instead.
+            adapter = ((HeaderAdapter) adapter).mInner;
+        }
         if (mHeaderAdapter != null) {
             // Detaches the old wrapper's observer so its inner adapter stops pushing changes to a
             // wrapper that is no longer shown.
@@ -69,13 +109,14 @@
         // Without headers, or with a null adapter, the caller's adapter goes to RecyclerView
         // directly and no wrapper is made.
         mHeaderAdapter = adapter == null || mHeaderViews.isEmpty() ? null : new HeaderAdapter(adapter);
-        super.setAdapter(mHeaderAdapter == null ? adapter : mHeaderAdapter);
+        return mHeaderAdapter == null ? adapter : mHeaderAdapter;
     }
 
     private class HeaderAdapter extends Adapter<ViewHolder> {
         /**
          * Each header gets its own view type counting up from Integer.MIN_VALUE: header 0 is
-         * MIN_VALUE and header 1 is MIN_VALUE + 1.
+         * MIN_VALUE and header 1 is MIN_VALUE + 1. Types in this range are reserved; the inner
+         * adapter must not return them while that many headers exist.
          */
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
         private final Adapter<ViewHolder> mInner;
@@ -120,7 +161,18 @@
             if (position < mHeaderViews.size()) {
                 return TYPE_HEADER + position;
             }
-            return mInner.getItemViewType(position - mHeaderViews.size());
+            int type = mInner.getItemViewType(position - mHeaderViews.size());
+            if (isHeaderType(type)) {
+                // onCreateViewHolder would build a header row for this item and then bind it as
+                // an inner item; failing here names the real cause instead.
+                throw new IllegalStateException("View type " + type
+                        + " of the wrapped adapter is reserved for header views");
+            }
+            return type;
+        }
+
+        private boolean isHeaderType(int viewType) {
+            return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size();
         }
 
         @NonNull
@@ -128,7 +180,7 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // This range matches the types getItemViewType hands out for headers; any other type
             // is created by the inner adapter.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+            if (isHeaderType(viewType)) {
                 // Wraps the stored header view itself in an empty anonymous ViewHolder, since
                 // ViewHolder is abstract.
                 return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
